The live delivery flow only re-emits when the delivery row changes, so offices saved after that row can stay missing from what observers see. It should also emit when the delivery's offices change, so observers end up with the full list. Intermediate emissions during a save or a delete are acceptable, and a user without a delivery still gets null.

`getFlow` observes only the delivery query. Offices are fetched with `executeAsList()` inside the `map` step, so they are a snapshot taken when the delivery row fires, and nothing watches them afterwards. This matters because `update` saves the delivery row first and inserts the offices after it. The notification for the delivery row can therefore trigger an office read before all the inserts are done, and no later signal corrects the result.

Take delivery 7 being saved with offices 101 and 102. Under the present lines, if the read runs right after the row is written, the observer gets a `DeliveryInfo` with id 7 and no offices, and it keeps that value until the delivery query fires again. With the office query observed as well, the same early emission can happen, but the inserts trigger further ones and the last value holds both 101 and 102. For a user with no delivery row, the flow emits null both before and after, and offices are not queried.

The office query depends on the delivery id, so I can't simply `combine` two independent flows. `flatMapLatest` fits because a new delivery row cancels observation of the previous delivery's offices and starts on the current one. It carries the row and its offices as a pair into the existing `map`, so the construction of `DeliveryInfo` stays as it is. `flatMapLatest` is still marked experimental, hence the opt-in on `getFlow`. Reordering the writes in `update` would only help that one path and would leave other office changes unobserved.

The cost is more emissions. A save with several offices can produce partial lists before the full one, and since `deleteAll` removes offices before the delivery row, an observer may briefly see the delivery with an empty list before null. The header and the comments on the flow describe delivery-only updates, so they need to change too. A test should collect the flow, insert an office for an existing delivery without touching its row, and expect a new value containing that office. It should also check that the flow ends on null after `deleteAll`.

@@ -1,17 +1,21 @@
 /*
  * Stores and reads each user's delivery record and its offices in two SQLDelight tables: delivery
  * rows are keyed by user id and office rows by delivery id. Reads combine a delivery row with its
- * office rows into a DeliveryInfo, either once or as a Flow that re-emits whenever the delivery
- * query reports a change. Writes go through update, which saves the delivery row and then inserts
+ * office rows into a DeliveryInfo, either once or as a Flow that re-emits whenever the delivery or
+ * office query reports a change. Writes go through update, which saves the delivery row and then inserts
  * each office under the delivery's id. deleteAll removes offices before the delivery row. The
  * selected inter-warehouse office id is kept in settings rather than the database.
  */
 package ru.wb.quatalio.data.database.services
 
 import app.cash.sqldelight.coroutines.asFlow
+import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.wb.quatalio.data.Services
@@ -25,19 +29,25 @@
 object DeliveryDataBaseService : DeliveryDataBaseServiceContract {
     /**
      * Live counterpart of get. mapToOneOrNull emits null when the user has no delivery row, and
-     * the map step then passes that null on without querying offices.
+     * that null is then passed on without querying offices.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getFlow(userId: Long): Flow<DeliveryInfo?> = getDataBase().deliveryInfoTableQueries
         .getAll(userId)
         .asFlow()
         .mapToOneOrNull(Dispatchers.IO)
-        .map { deliveryInfoTable ->
-            deliveryInfoTable ?: return@map null
-            // Offices are read fresh on every emission, so each DeliveryInfo reflects the office
-            // rows present at the moment the delivery query fired.
-            val offices = getDataBase().deliveryOfficesTableQueries
-                .getAll(deliveryId = deliveryInfoTable.id)
-                .executeAsList()
+        .flatMapLatest { deliveryInfoTable ->
+            val delivery = deliveryInfoTable ?: return@flatMapLatest flowOf(null)
+            // Offices are observed too, because update inserts them after the delivery row. A new
+            // delivery row restarts the observation with its own id.
+            getDataBase().deliveryOfficesTableQueries
+                .getAll(deliveryId = delivery.id)
+                .asFlow()
+                .mapToList(Dispatchers.IO)
+                .map { offices -> delivery to offices }
+        }
+        .map { deliveryWithOffices ->
+            val (deliveryInfoTable, offices) = deliveryWithOffices ?: return@map null
             // Boxes are not read from these tables, so every office comes back with an empty box
             // list.
             DeliveryInfo(
